Several tests here claim that a user, a password or a group is out of reach, yet some would pass for the wrong reason. A search that must miss a clerk never shows that the clerk exists. The old administrator password is only ever tried after it was changed. A reset is never checked against a second user, and a group is checked for not finding itself without proof that such a search can find it at all. Every such absence should stand beside proof that the same thing is found where it should be, so a broken server cannot pass.

The weakness is in the logic of the tests themselves. An assertion that something is absent carries information only if that thing would have appeared had the rule been broken. In the user, password and group tests, several checks expect an empty string or a zero without establishing that, so they are satisfied just as well by an add that silently fails or by a lookup that never matches.

The plainest case is clerk2. The test adds that user to group 1 and then expects the empty string when group 3482 searches for the name. The result of the add is not looked at. Suppose addUser drops the row: under the present lines the search from 3482 gives "" and the test passes, though nothing about groups has been tested. With the new lines the controller that did the adding must first answer with clerk2, 李四 and the name of group 1, so the dropped row fails there, before the absence is considered.

The other half of that check is the searching side. If the controller built for 3482 answered "" to everything, the present assertion would still hold. I therefore keep that controller in a variable and ask it for clerk1 too, which sits in 3482 itself. The same object must then find one name and miss the other, which leaves the group as the likely difference.

The password test says in its name that only the user of that name is affected, but it checks only clerk3 and a name that does not exist. A reset that wrote the new password to every row could still answer 1 for clerk3 and 0 for nobody9. I add a second user in the same group, clerk33, whose name begins with the first one's, so a prefix match is caught as well as a blanket update. After the reset, clerk33 with Abcd1234! must still sign in as 赵六, and clerk33 with Qwer5678! must give no rows. I also sign clerk3 in with the first password before the reset, because the later zero for that password means little if it never worked.

The refusal from group 3482 has the same one-sided shape: changePIN answers 0 there, but nothing shows that this group can reset anybody. I leave that line where it is and add a separate test with one user in 3482 and one in group 2. The controller for 3482 must answer 1 for its own user and 0 for the other, and the sign-ins afterwards must agree with both answers. That a group may reset its own users is an inference from how the name search is described, so it probably holds, but it is the one expectation there that still has to be checked against the server.

For the administrator, the present lines change the name and the password and then expect admin123 to give zero rows. If admin123 were not the starting password at all, that zero would come out anyway. I place a sign-in between the two changes: after changeInfo, admin with admin123 must come back as 管理员甲. This proves that the old password was valid until changePIN ran, and it also shows that the name change holds by itself.

The group test ends by searching for 登记管理机关 and counting rows with id 2, expecting none. An empty answer for any reason meets that. The existing fixture has no asker above group 2, so instead of stretching it I add a test around 3482. Group 2 searching for 二处 must return the row 3482 once, while 3482 searching for the same text must not return it. A new group 八处 beside it must be found by group 2 and missed by 3482, and a new group 七科 beneath it must be found by 3482, so that its zeros do not come from a search that is simply dead.

I considered only asserting the return values of the add calls. That would be shorter, but it trusts the answer of the call rather than its effect, and it says nothing about the searching side. Asking the same question from a place where the answer must be positive covers both.

Two small private helpers keep this readable. One signs in and insists on exactly one row before returning it, which is stricter than taking the first element of whatever came back. The other counts the groups with a given id, and the existing check on id 2 uses it with the same meaning. The login helper stays as it is for the cases that expect zero rows.

Order matters in a few places. I build the controllers for 3482 after the wider group's questions have been asked, because the user object comes from getInstance and may be shared; asking first keeps the tests sound either way. No existing expectation is dropped, and the new group names are ones I expect to be free in the starting data.

@@ -65,19 +65,40 @@
 		assertEquals("用户名称：clerk1\n真实姓名：张三\n部门：二处", users.searchUserName("clerk1"));
 		assertEquals("", users.searchUserName("clerk"));
 		users.addUser("1", "clerk2", "李四", "13900000000", "Abcd1234!", new ArrayList<String>());
-		assertEquals("", new SysUserManageController(user("3482", "二处")).searchUserName("clerk2"));
+		assertEquals("用户名称：clerk2\n真实姓名：李四\n部门：国家事业单位登记管理局", users.searchUserName("clerk2"));
+		SysUserManageController below = new SysUserManageController(user("3482", "二处"));
+		assertEquals("用户名称：clerk1\n真实姓名：张三\n部门：二处", below.searchUserName("clerk1"));
+		assertEquals("", below.searchUserName("clerk2"));
 	}
 
 	@Test
 	public void aPasswordIsResetForTheUserOfThatNameOnly() throws Exception {
-		new SysUserManageController().addUser("2", "clerk3", "王五", "13900000000", "Abcd1234!", new ArrayList<String>());
+		SysUserManageController users = new SysUserManageController();
+		users.addUser("2", "clerk3", "王五", "13900000000", "Abcd1234!", new ArrayList<String>());
+		users.addUser("2", "clerk33", "赵六", "13900000000", "Abcd1234!", new ArrayList<String>());
+		assertEquals("王五", signedIn("clerk3", "Abcd1234!").getRealname());
 		SysUserPinResetController reset = new SysUserPinResetController(user("1", "国家事业单位登记管理局"));
 		assertEquals(1, reset.changePIN("clerk3", "Qwer5678!"));
 		assertEquals(0, reset.changePIN("nobody9", "Qwer5678!"));
 		assertEquals(0, new SysUserPinResetController(user("3482", "二处")).changePIN("clerk3", "Zxcv5678!"));
 		assertEquals(0, login("clerk3", "Abcd1234!").size());
-		assertEquals("王五", ((Users) login("clerk3", "Qwer5678!").get(0)).getRealname());
+		assertEquals("王五", signedIn("clerk3", "Qwer5678!").getRealname());
 		assertEquals(0, login("nobody9", "Qwer5678!").size());
+		assertEquals("赵六", signedIn("clerk33", "Abcd1234!").getRealname());
+		assertEquals(0, login("clerk33", "Qwer5678!").size());
+	}
+
+	@Test
+	public void aGroupResetsThePasswordsOfItsOwnUsersAndNotOfTheGroupAbove() throws Exception {
+		SysUserManageController users = new SysUserManageController();
+		users.addUser("3482", "clerk4", "孙七", "13900000000", "Abcd1234!", new ArrayList<String>());
+		users.addUser("2", "clerk5", "周八", "13900000000", "Abcd1234!", new ArrayList<String>());
+		SysUserPinResetController below = new SysUserPinResetController(user("3482", "二处"));
+		assertEquals(1, below.changePIN("clerk4", "Zxcv5678!"));
+		assertEquals(0, below.changePIN("clerk5", "Zxcv5678!"));
+		assertEquals("孙七", signedIn("clerk4", "Zxcv5678!").getRealname());
+		assertEquals("周八", signedIn("clerk5", "Abcd1234!").getRealname());
+		assertEquals(0, login("clerk5", "Zxcv5678!").size());
 	}
 
 	@Test
@@ -103,9 +124,10 @@
 		admin.setUserid("1");
 		SysSelfUpdateController self = new SysSelfUpdateController(admin);
 		assertEquals(1, self.changeInfo("管理员甲"));
+		assertEquals("管理员甲", signedIn("admin", "admin123").getRealname());
 		assertEquals(1, self.changePIN("Admin5678!"));
 		assertEquals(0, login("admin", "admin123").size());
-		assertEquals("管理员甲", ((Users) login("admin", "Admin5678!").get(0)).getRealname());
+		assertEquals("管理员甲", signedIn("admin", "Admin5678!").getRealname());
 	}
 
 	@Test
@@ -150,7 +172,24 @@
 		ArrayList<GLJGInfo> found = groups.searchDeptName("四科");
 		assertEquals(1, found.size());
 		assertEquals("登记管理机关 >> 三处 >> 四科", found.get(0).getSearchResult("登记管理机关"));
-		assertEquals(0, groups.searchDeptName("登记管理机关").stream().filter(g -> "2".equals(g.getGROUP_ID())).count());
+		assertEquals(0, count(groups.searchDeptName("登记管理机关"), "2"));
+	}
+
+	@Test
+	public void aGroupFindsTheGroupsUnderItButNeitherItselfNorTheOnesBesideIt() {
+		GljgUserInfo admin = user("2", "登记管理机关");
+		admin.setDistrictcode("110000");
+		SysDeptManageController groups = new SysDeptManageController(admin);
+		groups.addGLJG(groups.getGLJGbyID("2"), "八处", "110000", "路8号", "010-1", "010-2", "100000");
+		groups.addGLJG(groups.getGLJGbyID("3482"), "七科", "110000", "路7号", "010-1", "010-2", "100000");
+		assertEquals(1, count(groups.searchDeptName("二处"), "3482"));
+		assertEquals(1, groups.searchDeptName("八处").size());
+		GljgUserInfo second = user("3482", "二处");
+		second.setDistrictcode("110000");
+		SysDeptManageController below = new SysDeptManageController(second);
+		assertEquals(1, below.searchDeptName("七科").size());
+		assertEquals(0, count(below.searchDeptName("二处"), "3482"));
+		assertEquals(0, below.searchDeptName("八处").size());
 	}
 
 	@Test
@@ -201,6 +240,18 @@
 				.map(h -> h.getHoliday() + ":" + h.getNum()).collect(Collectors.toList()));
 	}
 
+	/** How many of the groups have that id. */
+	private static long count(ArrayList<GLJGInfo> groups, String id) {
+		return groups.stream().filter(g -> id.equals(g.getGROUP_ID())).count();
+	}
+
+	/** The one user whom that name and password sign in. */
+	private static Users signedIn(String user, String password) throws Exception {
+		ArrayList found = login(user, password);
+		assertEquals(1, found.size());
+		return (Users) found.get(0);
+	}
+
 	private static ArrayList login(String user, String password) throws Exception {
 		HashMap parameter = new HashMap();
 		parameter.put("user_name", user);
